Cycling the icon style or the background saves the setting by truncating the config file and rewriting the whole JSON config in place. If the app is killed or the write fails partway, the file can be left empty or cut off, and every stored setting is lost, not just the one being changed. Failures are also swallowed silently, so the user thinks the choice was kept. The config file should only ever be replaced by a completely written copy. The user should be told when a new style or background could not be stored.

Two of the toolbar actions persist a setting. Kind 4 cycles `iconStyle` through 1 to 4, and kind 5 cycles `backgroundType` through 1 to 2. Each one puts the new number into `icoState.config` under its key, "IcoStyle" or "BzType". It then opens a `FileWriter` on `icoState.configFile`, wraps it in a `BufferedWriter`, and writes `config.toString()`. The comments say plainly that the whole config object is written, not just the changed key, and that a failed write is ignored.

Writing the whole object is what makes the direct write risky. `new FileWriter(configFile)` truncates the file before a single byte of new content goes out. Several things can happen between the truncation and the flush: the process is killed, storage fills up, or the write throws. In any of those cases the file on disk holds nothing, or a fragment of JSON. The next time the config is read, every stored setting is gone, not only the icon style. The `catch (Exception exception) {}` then hides all of this, and the toast "切换样式" + style still appears as if the change had been saved.

The second weakness is duplication. The two cases carry the same eight or so lines: assign the field, build a `JsonPrimitive`, `config.add`, open the writer, write, flush, and swallow the exception. There are even variable names like `integer_2` and `writer2_2` to keep them apart. Any fix to the write has to land in both copies. So I want one private helper that stores a key and value and reports whether the file was really replaced. Both cases should call it.

For the write itself I use the usual replace-by-rename pattern. The full config goes into a sibling file whose name is the config path plus ".tmp". Only once that file is completely written and closed is it renamed over the config file. On Android's Linux file systems, a rename within one directory swaps the name in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. If the temporary write throws, or `renameTo` returns false, the temporary file is deleted and the helper returns false. The original config file is untouched in both cases.

I also considered keeping the direct write and only adding a toast on failure. That would tell the user about the problem, but it would not stop a half-written file from wiping the other settings, which is the real damage. Another option is writing a backup copy first and restoring it on failure. That is more code, and it still leaves a window in which the main file is truncated. Write-then-rename is the smallest change that actually closes that window.

I do not know for certain whether `configFile` is a `File` or a path string. `FileWriter` accepts both, so the current lines do not settle it. To stay correct either way, I build the target with `new File(String.valueOf(state.configFile))`. A `File`'s string form is its path, and a string is used as is. A null `configFile` used to make the `FileWriter` constructor throw, and that exception was swallowed. If I kept passing null through `String.valueOf`, it would become the literal path "null", so the helper checks for null first and returns false. The result is the same as before, "not stored", only now the user hears about it.

What the user sees changes only on failure. For kind 4, a successful save still shows exactly "切换样式" + style, and `applyIconStyle` still runs afterwards. When the save fails, the same message carries "（未保存）" at the end, so the style visibly applies for the session but the user knows it will not survive a restart. Kind 5 had no toast at all. It now shows "切换背景，保存失败" only when the save fails, and says nothing on success, as today. The window background switch after the save is unchanged: 1 maps to `bg_one`, 2 to `bg_two`, and anything else leaves the background alone.

The in-memory config keeps the new value even when the file cannot be written. That matches today's behaviour, where `config.add` runs before the write and nothing undoes it. It also means a later successful save of either key stores both pending values, which is reasonable because the session is already using them. I keep the `add` inside the helper's try block, so anything it might throw is still contained, as it is now.

The cycling arithmetic also goes into a small helper, `nextInCycle(current, max)`. It returns `current + 1`, or 1 when that exceeds `max`. This keeps both cases readable and the existing comments true. Take a style of 3: the next value is 4, which is not above 4, so it stays 4. From 4 the next is 5, which wraps to 1. Odd stored values behave as before too. A style of 0 becomes 1, and a background type of 7 becomes 8, which is above 2 and so wraps to 1, exactly as the current `if (next > max)` logic does.

Here is an example with the current lines. The user presses the style button with `iconStyle` at 2, and storage is full. The `FileWriter` truncates the config file, the write throws, the exception is swallowed, and the toast reads "切换样式3". The config file on disk is now empty, so `BzType` and every other key are lost on the next start. With the new lines, the same press writes to the ".tmp" file, that write throws, and the temporary file is deleted. The original config file still holds the old complete JSON, the toast reads "切换样式3（未保存）", and the style still switches for this session.

In the normal case, with `backgroundType` at 1 and writable storage, the current code writes the file in place and sets `bg_two`. The new code writes the temporary file, renames it over the config file, returns true, shows no toast, and sets `bg_two`. The stored JSON has the same content as today, so the format that reading code probably depends on does not change. The key names "IcoStyle" and "BzType" stay as they are.

Other parts need small updates. The header comment says the config is rewritten to the config file, which will no longer be accurate, and the inline comments about ignored failures in both cases need correcting. `java.io.File` has to be imported. A private constant holds the ".tmp" suffix so that the path-building line reads clearly. The constructor, the public fields `kind` and `activity`, and the per-button construction from `MainActivity` are all untouched, so every toolbar button keeps its current action.

A test should check four things. After a successful cycle, the config file holds the full JSON with the new value and no ".tmp" file is left behind. When the target directory cannot be written, the original file content survives byte for byte and the failure toast text is shown. Starting from 4, the style wraps to 1, and starting from 2, the background wraps to 1. Finally, a null `configFile` yields the "not saved" toast instead of creating a stray file.

@@ -2,8 +2,10 @@
  * Click handler for MainActivity's toolbar and panel buttons, with kind choosing the action:
  * closing the folder panel, sending the task to the back, reloading the list on AppGlobals'
  * executor, finishing, cycling the icon style, cycling the background, or opening CategoryDialog.
- * The two cycling actions change UiHelper.settings, then rewrite its whole JSON config to the
- * config file before applying the new value.
+ * The two cycling actions change UiHelper.settings, then save its whole JSON config before
+ * applying the new value. The config is written to a temporary file next to the config file and
+ * only renamed over it once fully written, so a failed or interrupted save never leaves the config
+ * file empty or cut off; when a value cannot be stored, the user is told so.
  */
 package app.banner.action;
 
@@ -13,6 +15,7 @@
 import com.fangge.banner.MainActivity;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import app.picker.CategoryDialog;
@@ -23,6 +26,8 @@
 import com.google.gson.JsonPrimitive;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -54,50 +59,25 @@
                 return;
             case 4:
                 // Styles cycle from 1 to 4: style 3 becomes 4, and 4 becomes 5, which wraps to 1.
-                int nextStyle = icoState.iconStyle + 1;
-                icoState.iconStyle = nextStyle;
-                if (nextStyle > 4) {
-                    icoState.iconStyle = 1;
+                icoState.iconStyle = nextInCycle(icoState.iconStyle, 4);
+                // The config is saved under "IcoStyle". If the save fails, the new style still
+                // applies for this session, and the toast says it was not stored.
+                boolean styleSaved = saveSetting(icoState, "IcoStyle", icoState.iconStyle);
+                if (styleSaved) {
+                    UiHelper.toast("切换样式" + icoState.iconStyle);
+                } else {
+                    UiHelper.toast("切换样式" + icoState.iconStyle + "（未保存）");
                 }
-                int style = icoState.iconStyle;
-                // The config is saved under "IcoStyle", and a failed write is ignored, so the new
-                // style still applies for this session but is not stored.
-                try {
-                    icoState.iconStyle = style;
-                    JsonPrimitive integer = new JsonPrimitive(Integer.valueOf(style));
-                    icoState.config.add("IcoStyle", integer);
-                    // The file is overwritten with the full config object, not just the changed
-                    // key.
-                    FileWriter writer = new FileWriter(icoState.configFile);
-                    try (BufferedWriter writer2 = new BufferedWriter(writer)) {
-                        writer2.write(icoState.config.toString());
-                        writer2.flush();
-                    }
-                } catch (Exception exception) {
-                }
-                UiHelper.toast("切换样式" + icoState.iconStyle);
                 mainActivity.applyIconStyle();
                 return;
             case 5:
                 // Background types cycle from 1 to 2: 1 becomes 2, and 2 becomes 3, which wraps to
                 // 1.
-                int nextType = icoState.backgroundType + 1;
-                icoState.backgroundType = nextType;
-                if (nextType > 2) {
-                    icoState.backgroundType = 1;
-                }
-                int type = icoState.backgroundType;
-                // Saved under "BzType", with the same write that ignores failure.
-                try {
-                    icoState.backgroundType = type;
-                    JsonPrimitive integer_2 = new JsonPrimitive(Integer.valueOf(type));
-                    icoState.config.add("BzType", integer_2);
-                    FileWriter writer_2 = new FileWriter(icoState.configFile);
-                    try (BufferedWriter writer2_2 = new BufferedWriter(writer_2)) {
-                        writer2_2.write(icoState.config.toString());
-                        writer2_2.flush();
-                    }
-                } catch (Exception exception_2) {
+                icoState.backgroundType = nextInCycle(icoState.backgroundType, 2);
+                // Saved under "BzType" the same way; a failed save keeps the new background for
+                // this session and tells the user it was not stored.
+                if (!saveSetting(icoState, "BzType", icoState.backgroundType)) {
+                    UiHelper.toast("切换背景，保存失败");
                 }
                 int currentType = icoState.backgroundType;
                 // Only types 1 and 2 map to a drawable; any other value keeps the current window
@@ -117,4 +97,42 @@
                 return;
         }
     }
+
+    // Moves to the next value in 1..max, wrapping back to 1 once past max.
+    private static int nextInCycle(int current, int max) {
+        int next = current + 1;
+        if (next > max) {
+            return 1;
+        }
+        return next;
+    }
+
+    // Stores value under key in the in-memory config, then writes the whole config object to a
+    // temporary file beside the config file and renames it over the config file, so the config
+    // file is either the old complete copy or the new complete copy. Returns false when the file
+    // could not be replaced; the in-memory config keeps the new value either way.
+    private static boolean saveSetting(DisplayState state, String key, int value) {
+        Object configFile = state.configFile;
+        if (configFile == null) {
+            return false;
+        }
+        File target = new File(String.valueOf(configFile));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            state.config.add(key, new JsonPrimitive(Integer.valueOf(value)));
+            FileWriter writer = new FileWriter(temp);
+            try (BufferedWriter buffered = new BufferedWriter(writer)) {
+                buffered.write(state.config.toString());
+                buffered.flush();
+            }
+        } catch (Exception exception) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
